When submitting a room topic fails, the two error callbacks each spell out the same recovery: show the server's message if there is one, then bring the confirm icon back. The copies differ only in that one also re-enables the tapped view, which is easy to miss. Keep that recovery in one place so the paths cannot drift apart, with no change in what the user sees.

Both error callbacks handed to the observer do nearly the same work. Each checks isAdded() and isShowing(), looks for a non-null error with a non-empty getErrorMsg(), toasts that message, and then enables confirmImage and sets ic_topic_edit_confirm_4_black on it. The last one additionally calls view.setEnabled(true) first. That single difference is what matters when reading the code, and it is buried in two otherwise equal nested blocks. Anyone who changes the icon or the way the message is shown has to remember to do it twice.

I want the shared part in a small private method next to submitTopic, with the lambdas keeping only what is theirs: the attached-and-showing check and, for the last one, re-enabling the tapped view. Passing one and the same lambda for both arguments would be shorter still, but then the first error path would also enable the tapped view, which it does not do itself today. Moving the check into the method is possible too, but the last callback needs it around view.setEnabled(true) anyway, so it would be tested twice on that path.

The method takes the message text instead of the error object. It needs nothing else from the error, and this way the class does not have to name the error type, which the lambdas currently get by inference. It does rely on getErrorMsg() returning a String, which is probably so given that its result goes straight to ToastUtil.s. A null error becomes a null message, and the method tests for null before asking EmptyUtils, so that case never depends on how EmptyUtils treats null.

Take an error whose message is "Topic too long" arriving at the last callback while the dialog is showing. Today the view is enabled, the toast reads "Topic too long", and the icon is enabled and black again; afterwards the same things happen in the same order. With a null error, today's code skips the toast and still restores the icon, and the new code passes null, skips the toast and restores the icon as well. An empty message behaves the same way. If the dialog is already gone, neither version touches anything. The only internal difference is that getErrorMsg() is read once and not twice when there is a message to show.

Nothing changes for the screens that create and show this dialog, because the new method is private and submitTopic keeps its signature. A test worth having would drive each error callback with a message, with an empty message and with a null error, and check the toast and the state of the confirm icon each time. It should also pin that only the last callback enables the tapped view, ideally by passing submitTopic a view other than the confirm icon, since otherwise the two effects cannot be told apart.

@@ -322,29 +322,13 @@
                     },
                     e -> {
                         if (isAdded()&&isShowing()){
-                            if (e != null) {
-                                if (EmptyUtils.isNotEmpty(e.getErrorMsg())) {
-                                    ToastUtil.s(e.getErrorMsg());
-                                }
-                            }
-                            if (confirmImage != null) {
-                                confirmImage.setEnabled(true);
-                                confirmImage.setImageResource(R.drawable.ic_topic_edit_confirm_4_black);
-                            }
+                            recoverFromSubmitError(e != null ? e.getErrorMsg() : null);
                         }
                     },
                     e -> {
                         if (isAdded()&&isShowing()) {
                             view.setEnabled(true);
-                            if (e != null) {
-                                if (EmptyUtils.isNotEmpty(e.getErrorMsg())) {
-                                    ToastUtil.s(e.getErrorMsg());
-                                }
-                            }
-                            if (confirmImage != null) {
-                                confirmImage.setEnabled(true);
-                                confirmImage.setImageResource(R.drawable.ic_topic_edit_confirm_4_black);
-                            }
+                            recoverFromSubmitError(e != null ? e.getErrorMsg() : null);
                         }
                     });
             // onShowLoading disables the icon, swaps in the loading drawable and shows the bar.
@@ -379,4 +363,18 @@
                     .setRoomTopic(this, roomId, topic, observer);
         }
     }
+
+    /**
+     * Shows the message of a failed submit, if there is one, and makes the confirm icon usable
+     * again. Callers check first that the dialog is still attached and showing.
+     */
+    private void recoverFromSubmitError(@Nullable String errorMsg) {
+        if (errorMsg != null && EmptyUtils.isNotEmpty(errorMsg)) {
+            ToastUtil.s(errorMsg);
+        }
+        if (confirmImage != null) {
+            confirmImage.setEnabled(true);
+            confirmImage.setImageResource(R.drawable.ic_topic_edit_confirm_4_black);
+        }
+    }
 }
